The parser test for odd article nodes puts a childless list and a link without text into one body and looks only at the last block. A failure does not say which of the two caused it, and a heading lost ahead of an odd node goes unnoticed because no body has one. We want each odd node covered by itself, with the headings on both sides of it checked, including a body that ends on the odd node. The existing combined check has to stay. Readers would otherwise silently lose part of an article.

The present test, emptyListsAndBareLinksDoNotStopTheBody, gives ContentNodeParser one body of three nodes: a ul with no children, a p holding a link with an href but no text, and an h2 whose text is After. It takes the last block and asserts that its type is H2 and its url is After. That shows the parse gets through both odd nodes when they stand together at the front, and nothing more.

Two gaps follow from that shape. The first is attribution: if the parse stops early, the same test fails whichever node is to blame, and a fault in the list hides whatever the link would have done. The second is that nothing precedes the odd nodes. A parser that threw away the blocks it had already collected on meeting a childless ul would still finish with After as its last block, and the test would pass while the start of an article disappeared.

A concrete body makes the second gap plain. Take a heading Before, the childless ul and a heading After, and suppose the parser drops earlier blocks at the list. What remains is one H2 block with url After. Assertions on the last block accept that. Comparing all heading texts in order gives a list holding only After against an expected Before and After, and that fails with both lists in the message.

So I give each odd node its own test, and each test has two bodies: the node between two headings, and the node as the final entry after one heading. The second body matters because the present assertions can only describe a body that closes on a heading; with an odd node at the end, the last block may be something else or the node may yield no block at all. For Before followed by the ul, the expected heading texts are just Before.

I compare headings only, not the full block list. The present lines do not say what blocks a childless list or a textless link should produce, and I do not want to fix a count that the parser is free to choose. Filtering on BlockType.H2 keeps the new cases to the promise that the surrounding text survives. The heading text is read from the url field, because that is where the present assertion finds it.

The cast on the result of get suggests that the list's element type is wider than ContentBlock, so the filter checks each element with instanceof before reading type. A plain cast over every element could fail on a block of another class, which would be a fault of the test and not of the parser. Walking by index with size and get uses only the calls the test already makes. It also behaves better on a parse that yields nothing: the present lookup would ask for index -1 and most likely throw, whereas the collected headings are simply an empty list in a readable assertion failure.

The combined test stays, with its name and both assertions, since two odd nodes in a row are a case of their own. Its JSON now comes from the shared pieces: the two odd nodes become constants and the heading is built from its text. Joined with commas inside brackets, EMPTY_LIST, BARE_LINK and the After heading give exactly the string it parses today, so it checks what it checked before. Writing the JSON out again in each new body would mean four more escaped strings, where one misplaced quote could make a case test malformed input by accident.

I considered a single test looping over both nodes, but the first failing assertion would end the loop and bring back the problem of one node hiding the other. Every body also gets a fresh parser, because I have not established whether parseContent clears the blocks of an earlier call, and these cases should not depend on it. The class comment speaks of a third test with one small body, so it has to describe the wider group of parser tests as well.

The expectations for a heading ahead of an odd node rest on the parser treating an h2 the same way wherever it stands, which is probably so but is first pinned down here. If one of the new cases fails, that is a real loss of article text to be mended in the parser, and the expected lists should not be relaxed to fit it. The heading helper inserts its text without escaping, which is fine for plain words such as Before and After.

@@ -1,9 +1,9 @@
 /*
  * Checks two things on the article path from Home as a guest: the article page shows the fetched
- * title, byline and body, and its share item builds a chooser around an ACTION_SEND intent. A
- * third test feeds ContentNodeParser a small JSON body with edge-case nodes and checks that
- * parsing reaches the heading after them. The UI tests reuse HomeFragmentTest's launch and
- * scroll-and-wait helpers; the parser test needs only the application context.
+ * title, byline and body, and its share item builds a chooser around an ACTION_SEND intent. The
+ * other tests feed ContentNodeParser small JSON bodies with edge-case nodes, together and one at
+ * a time, and check that the headings around them are kept. The UI tests reuse HomeFragmentTest's
+ * launch and scroll-and-wait helpers; the parser tests need only the application context.
  */
 package app.fragments;
 
@@ -24,12 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import start.AppHarness;
 
 /** D1: an article card on Home opens the article page with its title and body from the league API. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ContentFragmentTest {
+
+    // The odd nodes: a list with no children, and a paragraph whose link has an href but no text.
+    private static final String EMPTY_LIST = "{\"tag\":\"ul\"}";
+    private static final String BARE_LINK = "{\"tag\":\"p\",\"children\":[{\"tag\":\"a\",\"href\":\"https://127.0.0.1/x\"}]}";
 
     @Test
     public void articleCardOpensTheArticle() throws Exception {
@@ -68,16 +76,51 @@
     /** An article body with an empty list and a bare link reads on to the nodes after them. */
     @Test
     public void emptyListsAndBareLinksDoNotStopTheBody() {
-        ContentNodeParser parser = new ContentNodeParser(RuntimeEnvironment.getApplication());
-        // The body is an unordered list with no children, then a paragraph holding a link with an
-        // href but no text, then an h2 with text. If either odd node stopped the parse, the last
-        // block would not be the heading.
-        parser.parseContent("[{\"tag\":\"ul\"},{\"tag\":\"p\",\"children\":[{\"tag\":\"a\",\"href\":\"https://127.0.0.1/x\"}]},"
-                + "{\"tag\":\"h2\",\"text\":\"After\"}]");
+        // Both odd nodes stand in a row, then an h2 with text. If either odd node stopped the
+        // parse, the last block would not be the heading.
+        ContentNodeParser parser = parse(EMPTY_LIST, BARE_LINK, heading("After"));
         ContentNodeParser.ContentBlock last = (ContentNodeParser.ContentBlock) parser.getBlocks().get(parser.getBlocks().size() - 1);
         assertEquals(ContentNodeParser.BlockType.H2, last.type);
         // The parser keeps the heading's text in the block's url field, which is what this
         // asserts.
         assertEquals("After", last.url);
     }
+
+    /** An empty list on its own costs the body no heading, in the middle or at the end. */
+    @Test
+    public void emptyListKeepsTheHeadingsAroundIt() {
+        assertEquals(Arrays.asList("Before", "After"), headingTexts(parse(heading("Before"), EMPTY_LIST, heading("After"))));
+        assertEquals(Arrays.asList("Before"), headingTexts(parse(heading("Before"), EMPTY_LIST)));
+    }
+
+    /** A bare link on its own costs the body no heading, in the middle or at the end. */
+    @Test
+    public void bareLinkKeepsTheHeadingsAroundIt() {
+        assertEquals(Arrays.asList("Before", "After"), headingTexts(parse(heading("Before"), BARE_LINK, heading("After"))));
+        assertEquals(Arrays.asList("Before"), headingTexts(parse(heading("Before"), BARE_LINK)));
+    }
+
+    private static String heading(String text) {
+        return "{\"tag\":\"h2\",\"text\":\"" + text + "\"}";
+    }
+
+    /** Parses a body made of the given JSON nodes with a fresh parser. */
+    private static ContentNodeParser parse(String... nodes) {
+        ContentNodeParser parser = new ContentNodeParser(RuntimeEnvironment.getApplication());
+        parser.parseContent("[" + String.join(",", nodes) + "]");
+        return parser;
+    }
+
+    /** The texts of the parsed h2 blocks in order; blocks of any other kind are passed over. */
+    private static List<String> headingTexts(ContentNodeParser parser) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parser.getBlocks().size(); i++) {
+            Object block = parser.getBlocks().get(i);
+            if (block instanceof ContentNodeParser.ContentBlock
+                    && ((ContentNodeParser.ContentBlock) block).type == ContentNodeParser.BlockType.H2) {
+                texts.add(((ContentNodeParser.ContentBlock) block).url);
+            }
+        }
+        return texts;
+    }
 }
